The shared query exchange used by the receive, cancel and sign-in status checks leaves the context's stage marker and exception record untouched. A failed status query shows whatever stage was set before. It should report its progress and failure the way the main synchronization does.

doBizNoPage moves the shared EBContext through PROCESS_PACK, PROCESS_CONNECTION, PROCESS_CONNECTED and PROCESS_PARSE. When it fails, it also calls setExceptionMsg(e), so whoever inspects the context afterwards knows how far the exchange got and why it stopped. doBussiness runs the same connect, send and receive sequence but touches none of this. The receive, cancel and sign-in query implementations call doBussiness for their status requests. If one of those requests fails to connect, the context still holds the stage and exception from whatever ran earlier. That is misleading, and fixing it belongs to this class, which owns the exchange.

I want doBussiness to follow the same convention. It sets PROCESS_CONNECTION before building the connection factory and PROCESS_CONNECTED once openConnection returns. After recv hands back the reply it sets PROCESS_PARSE, because the caller parses that string next, just as doBizNoPage marks parsing right after its own recv. The outer catch, which every failure reaches including the service exceptions thrown by the two inner catches, records the exception with setExceptionMsg before rethrowing. I keep everything else as it is: the inner catches, their localized "票据同步出现异常" messages, and the final serviceException(e) rethrow. Only the context bookkeeping is new. I considered recording the exception in each inner catch instead, but one call in the outer catch covers every path with less code.

Ending a successful call on PROCESS_PARSE also matters if a subclass probably calls doBussiness while it is already parsing inside doBizNoPage. The marker then returns to the parse stage instead of being left at PROCESS_CONNECTED. doBussiness has no packing step, so PROCESS_PACK stays out of it.

Two examples. First, a status request whose openConnection throws. Today the context keeps its earlier stage, say PROCESS_PARSE, with no exception recorded. With the change it reads PROCESS_CONNECTION and holds the exception openConnection threw. Second, a request that completes normally. Today the stage is unchanged; afterwards it is PROCESS_PARSE. A test should check both outcomes and also confirm that the returned string and the thrown exception types do not change.

@@ -88,6 +88,9 @@
     public String doBussiness(String sendMsg) {
         String responseStr;
         try {
+            // Record the stage reached on the shared EBContext, as doBizNoPage does: connection,
+            // connected, then parse once the reply is handed back to the caller.
+            EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
             ConnectionFactory connectionFactory = getConnectionFactory();
             // Content-Length must match the encoded bytes, not String.length().
             int contentLength = sendMsg.getBytes(RequestContextUtils.getCharset()).length;
@@ -96,10 +99,13 @@
             IConnection connection = getConnection(connectionFactory);
 
             openConnection(connection);
+            EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
             try (OutputStream outputStream = getOutputStream(connection)) {
                 send(outputStream, sendMsg);
                 try (InputStream inputStream = getInputStream(connection)) {
                     responseStr = recv(inputStream);
+                    // The caller parses the reply next.
+                    EBContext.getContext().setProcessFlag(PROCESS_PARSE);
                     // The value is returned from inside try-with-resources, so both streams close
                     // after recv has read the full reply.
                     return responseStr;
@@ -121,6 +127,7 @@
             }
         } catch (Exception e) {
             logger.error("发送异常：" + EBExceiptionUtil.stackTraceString(e.getStackTrace()));
+            EBContext.getContext().setExceptionMsg(e);
             throw EBExceiptionUtil.serviceException(e);
         }
 
